Some failures around the application object are handled badly. If the system refuses to start the notification service, as Android 12 may do in the background, the exception reaches the caller and can end the app. A stored user that fails to load does the same on every start. Both should be logged and survived, the unreadable user counting as none stored. When the running application is missing or of the wrong class, or the remembered config cannot be loaded, callers should get an IllegalStateException saying so. A logout that fails on that lookup must leave the stored user untouched.

The application class has several points where something outside its control can go wrong, and none of them deals with it. The service start is a bare call, the application lookup is a bare cast, and the user and config loads sit inside one-line expressions. Whatever is thrown there travels straight to the caller, either fatal where it need not be, or with a text that does not say what the app was trying to do. I want to sort these into failures the app can live with and failures it cannot, and treat each group accordingly.

The service start belongs to the first group. The comment in startMainServices only considers the Android 8 rule about calling startForeground soon enough. From Android 12 on there is a second rule: an app in the background may be refused the start altogether, and startForegroundService then throws ForegroundServiceStartNotAllowedException. The splash presenters call startMainServices as a plain statement, so a user who leaves the app during the splash could plausibly hit this. Losing a notification service for a while is a much smaller harm than losing the process.

For the catch I choose IllegalStateException rather than the exact class. The exact class only exists from Android 12 on, and naming it in a catch clause on older systems invites class loading trouble, whereas its parent is available everywhere. I deliberately do not catch SecurityException: a missing permission is a packaging mistake that should stay loud during development. The function keeps returning nothing, because the present callers have no use for a result, and a later call simply tries again.

The user load is the other survivable case. At present user() evaluates Pref.load and falls back to an empty User only when the result is null. If the load throws instead, for instance on a truncated record, nothing is cached, so the next call throws again, and so does the next launch. Whether Pref.load swallows some parse errors itself still has to be checked, but user() should not depend on that, since an empty User is already its accepted answer for having nothing stored.

Take a record that makes Pref.load throw a parse exception. Under the present lines the first user() call throws it, and the second call throws it again. Under the new lines the first call logs one error, returns an empty User and caches it, and the second call returns that same object without touching Pref. A record that loads, and an absent record that gives null, go through the same expression as before and give the same results.

I cache the fallback on purpose. Leaving it uncached would repeat the failing load and the log entry on every call, and two callers would hold different User objects, so a change made through one would not be seen through the other. I also leave the broken record where it is rather than deleting it: loading should not destroy data. One splash presenter sets an access key on App.user() and saves it, so the record is probably replaced soon afterwards anyway, and logout removes it too.

Here I catch Exception and not just RuntimeException, because JSONException on Android is a checked type and Kotlin would let it pass unannounced. The log entry carries only the class of the exception. Parser messages often quote the text they choke on, and this text is a user record, so I would rather lose some detail than copy it into the device log. I use the platform Log directly, since the splash code sets the project's own log switch from a preference that defaults to off, and these entries would probably be silent just when they matter.

The application lookup cannot be survived, as there is no object to hold the caches. What can improve is the message. Today instance() as App gives a null cast failure or a ClassCastException, and neither explains that App has to be the application in use. If instance() hands back null, the new text ends in "but found none"; if it hands back some other class, the text ends in that class name. The exception type becomes IllegalStateException in both cases. Should instance() itself throw, that still passes through unchanged.

This lookup also exposes an ordering problem in logout. It removes the stored key first and only then calls app() to clear the cached user. With a BaseApp that is not an App, the present lines schedule the removal and then fail on the cast, so the stored user is gone although logout reported a failure. Looking up the application before touching Pref makes that input fail with nothing removed. On the normal path the stored copy still goes first and the cached one second.

The config load is different from the user load. I have no safe empty AppConfigRemb to return: loadOrCreate is already the call that creates one when needed, so if it fails, inventing another would hide a real fault. I therefore wrap the failure in an IllegalStateException that names the remembered config and keeps the original as its cause. Nothing is cached in that case, so a later call tries again, as it does now.

Tests should pin down the parts that callers notice. An unreadable stored user should give an empty User, the same instance on a second call, with the stored record still present. A refused start should return normally, while a SecurityException should still come out. With a different application class in place, logout should throw IllegalStateException and leave the stored user readable. A failing config load should carry its cause. The existing logout test should pass as it stands, provided it runs with an App instance.

@@ -3,7 +3,9 @@
  * user and the config in memory. The companion reaches the running App through BaseApp.instance()
  * and loads the User from Pref on first use. logout() clears both the stored copy and the cached
  * one. Once cached, user() does not read Pref again, so changes to the stored user must go through
- * the cached object or logout.
+ * the cached object or logout. A stored user that fails to load counts as none stored, and a
+ * refused start of the notification service is only logged. A missing application or config
+ * cannot be made up for and is thrown as an IllegalStateException.
  */
 package com.jalsadex.hhcxg.application
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.android.base.application.BaseApp
 import com.android.base.broadcast.BatteryReceiver
@@ -35,18 +38,47 @@
         registerReceiver(BatteryReceiver(), IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
+    /**
+     * Asks the system to start the notification service. From Android 12 on the system may refuse
+     * this while the app is in the background; the refusal is logged and the app goes on without
+     * the service until the next call.
+     */
     fun startMainServices() {
         val intent = Intent(this, MainNotificationServices::class.java)
         // From Android 8 on, a service started this way must call startForeground soon after, or
         // the system stops the app.
-        ContextCompat.startForegroundService(this, intent)
+        try {
+            ContextCompat.startForegroundService(this, intent)
+        } catch (e: IllegalStateException) {
+            // The refusal is a ForegroundServiceStartNotAllowedException, a class that older
+            // systems do not have, so its parent is caught.
+            Log.w(TAG, "Could not start MainNotificationServices", e)
+        }
     }
 
     companion object {
-        private fun app(): App = instance() as App
+        private const val TAG = "App"
+
+        /** The running App; throws IllegalStateException when there is none or it is another class. */
+        private fun app(): App {
+            val current: Any? = instance()
+            if (current is App) return current
+            val found = current?.javaClass?.name ?: "none"
+            throw IllegalStateException("App has to be the running application, but found $found")
+        }
 
         @JvmStatic
-        fun user(): User = app().run { user ?: (Pref.load(User::class.java) ?: User()).also { user = it } }
+        fun user(): User = app().run { user ?: loadUser().also { user = it } }
+
+        /** The stored user, or an empty one when none is stored or the stored one fails to load. */
+        private fun loadUser(): User = try {
+            Pref.load(User::class.java) ?: User()
+        } catch (e: Exception) {
+            // Only the class is logged: the message may quote the stored user. The stored copy
+            // stays until the next save or logout.
+            Log.e(TAG, "Stored user could not be loaded, using an empty one: ${e.javaClass.name}")
+            User()
+        }
 
         @JvmStatic
         fun userId(): String = user().userId()
@@ -66,16 +98,26 @@
 
         @JvmStatic
         fun logout() {
+            // Looked up before anything is removed, so that a failing lookup leaves the stored
+            // user alone.
+            val running = app()
             // Takes the key from a fresh User; every User's key is the class name, the same key
             // the stored one uses.
             Pref.edit().remove(User().key()).apply()
             // Dropping the cache makes the next user() read Pref, which no longer holds a user, so
             // it gives an empty User.
-            app().user = null
+            running.user = null
         }
 
         @JvmStatic
-        fun configRemb(): AppConfigRemb = app().run { configRemb ?: AppConfigRemb.loadOrCreate().also { configRemb = it } }
+        fun configRemb(): AppConfigRemb = app().run { configRemb ?: loadConfigRemb().also { configRemb = it } }
+
+        /** There is no other config to fall back on, so a failure goes to the caller with its cause. */
+        private fun loadConfigRemb(): AppConfigRemb = try {
+            AppConfigRemb.loadOrCreate()
+        } catch (e: Exception) {
+            throw IllegalStateException("Remembered config could not be loaded or created", e)
+        }
     }
 }
 
